The soft-stitching screen fails silently in the places where it is most likely to go wrong. If the sync tab is selected and no sync fragment is found, its bindings are simply not reloaded and nothing records it. A refresh committed after the activity's state has been saved can be lost without a trace. A tab strip whose children don't match the pages mis-highlights tabs or crashes without context. I want each of these situations reported in the log, with enough detail to tell which one happened. Behaviour itself should not change.

Today the activity builds one TextView per adapter page into the `tabs` strip. It colours them through `markTab`. When the third page is selected, it detaches and reattaches any `SoftScreenSyncFragment` it finds among the support fragment manager's fragments. None of these steps writes anything to the log. When the sync page shows stale bindings, a wrong tab is lit, or the app dies in `markTab`, a developer reading logcat has nothing to go on.

The most important gap is in `onPageSelected`. The refresh only happens if the loop over `getSupportFragmentManager().getFragments()` meets a `SoftScreenSyncFragment` while `position == 2`. If the pager hasn't created that fragment yet, or it lives somewhere the top-level list doesn't include, the loop finishes and nothing is refreshed. The user sees old bindings and the code gives no sign of it.

The second gap is the use of `commitNowAllowingStateLoss`. The comment says it keeps a commit after state saving from throwing. The price is that such a commit may not survive a restore, and again nothing is recorded. The fragment manager can already tell us whether state is saved through `isStateSaved()`, so the activity can warn exactly when that risk applies. This doesn't switch to plain `commitNow`, which would turn a quiet risk into a crash.

The third gap is in `markTab`. Its comment says it relies on every child of the strip being a TextView added in page order. Nothing checks this:
- If the layout ever ships children inside `layout_tabs`, the indexes shift and the highlight lands on the wrong tab.
- If one of those children isn't a TextView, the cast throws a ClassCastException with no hint of which child or what it was.
- If `markTab` gets a position with no tab, for instance on an empty strip, it quietly colours every tab plain.

I'll give the activity a private log tag and report at each of these points. In `onCreate`, before the loop, I warn if the strip already holds children, since the highlighting depends on it starting empty. Inside the loop I log each tab's index and title at debug level. In `onPageSelected` I log the selected position and keep a flag for whether a refresh happened. Before committing I warn if state is already saved. After the two commits I log the refresh. After the loop, if the page is 2 and nothing was refreshed, I warn and include how many fragments the manager held. In `markTab` I warn when the position falls outside the child range. I also log an error naming the index and class of any child that isn't a TextView.

In that last case I keep the cast, so the crash still happens as before. Behaviour must not change, and quietly skipping the child would hide a layout bug behind a half-coloured strip. The new `View` reference needs an import alongside `Log`. No other method signatures, results or texts the user sees change.

Two alternatives are worth ruling out:
- Making the class guard against these states by skipping bad children or retrying the refresh later would change behaviour. It would also mask the cause.
- Logging only inside the `instanceof` branch would miss the case that matters most, where the fragment is never found.

So the "not refreshed" warning has to sit after the loop and depend on the flag. The `position == 2` test is repeated there so that selecting pages 0 or 1 never warns.

Three examples show the difference.
- Suppose the third page is selected while the fragment list has two entries and neither is a `SoftScreenSyncFragment`. Today the method marks tab 2 and returns silently. With the change, logcat shows "Page selected: 2" and then a warning that there is no SoftScreenSyncFragment among 2 fragments and the bindings are not reloaded.
- Suppose the adapter reports zero pages. Then `markTab(0)` at the end of `onCreate` loops zero times and says nothing today. With the change it warns "No tab at position 0 among 0 tabs; none is highlighted".
- In the normal case, three pages with the sync fragment present, the user sees the same screen as before. Logcat gains three "Added tab" lines and, on reaching the third page, "Page selected: 2" followed by the refresh message.

Edge cases are few. `getChildAt(i)` inside the bounds of `getChildCount()` does not return null, so calling `getClass()` on the child is safe. `isStateSaved()` is only consulted when a refresh is about to happen, so it adds no cost on other pages. The fragment count in the warning is read after the loop, which is fine because the list isn't changed when no refresh happened.

A test should pin down these cases:
- Selecting page 2 without a sync fragment present produces the warning and changes nothing else.
- Selecting page 2 with the fragment present still detaches and reattaches it exactly once.
- Pages 0 and 1 never produce the warning.
- `markTab` still throws on a non-TextView child, after logging it.

@@ -8,7 +8,9 @@
 package cn.fenvinor.hdlcdapp.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  * positions, synchronise the bound players' time) from SoftTabFragAdapter.
  */
 public class LcdSoftStitchingActivity extends BaseActivity {
+    private static final String TAG = "LcdSoftStitching";
+
     private LinearLayout tabs;
 
     @Override
@@ -37,6 +41,11 @@
         SoftTabFragAdapter adapter = new SoftTabFragAdapter(getSupportFragmentManager(), this);
         pager.setAdapter(adapter);
         tabs = findViewById(R.id.layout_tabs);
+        // markTab counts on the strip holding only the tabs built below, in page order.
+        if (tabs.getChildCount() != 0) {
+            Log.w(TAG, "Tab strip already holds " + tabs.getChildCount() + " children before the "
+                    + adapter.getCount() + " page tabs are added; highlighting will be off");
+        }
         // Width 0 with weight 1 gives each tab an equal share of the strip; for example, three
         // pages each get a third.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -47,22 +56,34 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            Log.d(TAG, "Added tab " + i + ": " + adapter.getPageTitle(i));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 markTab(position);
                 // The pager made the sync tab beside the bind tab, before its bindings: shown, it
                 // reads them anew.
+                boolean refreshed = false;
                 for (Fragment page : getSupportFragmentManager().getFragments()) {
                     if (position == 2 && page instanceof SoftScreenSyncFragment) {
                         // Two separate transactions, each committed at once: the detach destroys
                         // the fragment's view and the attach creates it again, so it reads the
                         // bindings anew. Allowing state loss keeps a commit after the state is
-                        // saved from throwing.
+                        // saved from throwing; that case is logged, as the refresh may be lost.
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            Log.w(TAG, "Refreshing SoftScreenSyncFragment after state was saved; the change may be lost");
+                        }
                         getSupportFragmentManager().beginTransaction().detach(page).commitNowAllowingStateLoss();
                         getSupportFragmentManager().beginTransaction().attach(page).commitNowAllowingStateLoss();
+                        refreshed = true;
+                        Log.d(TAG, "Refreshed SoftScreenSyncFragment so it reads the bindings anew");
                     }
+                }
+                if (position == 2 && !refreshed) {
+                    Log.w(TAG, "Sync page selected but no SoftScreenSyncFragment among "
+                            + getSupportFragmentManager().getFragments().size() + " fragments; bindings not reloaded");
                 }
             }
         });
@@ -76,8 +97,15 @@
      * relies on every child being a TextView added in page order.
      */
     private void markTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            Log.w(TAG, "No tab at position " + position + " among " + tabs.getChildCount() + " tabs; none is highlighted");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                Log.e(TAG, "Tab strip child " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView tab = (TextView) child;
             tab.setTextColor(ContextCompat.getColor(this, i == position ? R.color.ui_accent : R.color.ui_text));
         }
     }
